The used-car tests check that the "no garage" view appears when a filter finds nothing. They never check that it stays hidden while garages are listed. They also never check that it hides again once a later search finds garages. A screen that left the empty view on top of a filled list, or stuck it on after one empty result, would pass today. Every count of listed garages should also confirm the view's state, and there should be cases for filtering back out of an empty result and for closing the filter without searching.

The garage list has two ways of telling the user what a search found: the rows of rv_vendorList and the tvNoVendor view that says nothing matched. The tests check the first closely. The garages helper waits for an exact row count and then for pending answers, so a list left over from before a filter is not mistaken for its result. The second is checked in one place only. After filtering at price 7, which no garage matches, the first test waits until tvNoVendor is VISIBLE and then asserts the list has zero rows.

That check covers only half of what the view has to get right. It shows that the view appears for an empty result. Nothing asserts that it is hidden on a freshly started screen with four garages. Nothing asserts that it hides again when a later search finds something.

The first test does run a search after the empty one. It opens the filter at price 0, switches to Hyundai while the models request gets no answer, searches, and calls garages(screen, 2). That call checks only the rows. If the screen forgot to hide tvNoVendor, both tests would stay green while the user saw "no garages" above two garages.

The natural place to close the gap is the garages helper itself, because every test that expects a count already goes through it. Once it has waited for the exact row count and for the answers, it can assert that the no-garage view shows exactly when that count is zero. That makes each existing call a stronger check at no cost.

The start of the first test gains a check that the view is hidden with four garages. The Hyundai search gains a check that the view is gone again with two. The cars helper calls garages(screen, 4) as well, so the detail tests now also confirm that the screen they start from is not claiming to be empty.

I considered adding separate visibility assertions at each call site instead. But the row count and the view are two sides of one fact. A single helper keeps them from drifting apart, and a later test gets the check without thinking about it.

I am adding a small predicate, noGarageShown, that reads tvNoVendor's visibility against View.VISIBLE. Both the helper and the existing waitFor after the empty filter use it, so the condition is written once. I compare against VISIBLE rather than GONE because the screen may hide the view as either GONE or INVISIBLE, and the test should not depend on that choice.

The assertion is assertEquals on two booleans with a message. That stays within the static imports the file already has and adds no import.

Let me work through the calls. On a fresh screen, garages(screen, 4) waits for four rows and the answers. It then expects count == 0, which is false, to equal noGarageShown. Today any visibility would pass; now a visible view fails with "no-garage view shown".

After filter(screen, 7), garages(screen, 0) waits for zero rows and the answers. It then expects true, which matches the existing test's own waitFor on visibility. After the Hyundai search, garages(screen, 2) expects false, which is the new guarantee for the first test.

With the helper sharpened, the missing sequence can be tested directly. A new test starts the list with four garages and filters at price 7 to reach the empty state through garages(screen, 0). It then filters at price 4 and expects one garage, City Auto Care, with the view hidden. Those two filter outcomes come from the same defaults and prices the first test already relies on, so the test adds no new assumption about the backend's data.

The test then filters at price 7 once more and expects the empty state again. A screen that sets the view's visibility only the first time, or only in one direction, is caught on the second round trip.

A second new test covers the other way the filter can end: closing it without searching. It opens the filter with openFilter(screen, 7), so the price that empties the list is already selected. It dismisses the dialog through Dialog.dismiss and waits for answers; the model request from the brand selection has already been answered at that point, since openFilter waits for the model spinner to fill. It then expects the list to still hold four rows with the no-garage view hidden. A screen that applied the filter on a spinner change, or on dismissal, rather than on bt_filterSearch would fail here. The earlier tests cannot tell those apart, because they always press search.

There are edge cases in how garages(screen, 0) waits. Waiting for zero rows could in principle be satisfied early if the screen cleared its adapter before the request returned. The helper, however, also waits for pending answers before asserting, so the visibility is read only once the search has settled. I keep the original waitFor on visibility in the first test, now through noGarageShown, and its assertion that rv_vendorList has zero rows. No existing check is dropped or loosened.

Finally, the file's opening comment describes what the file covers. It gains a sentence saying that the no-garage view is checked against every list count, and the comment on the Hyundai search now mentions the hidden view, so neither comment goes stale.

@@ -2,7 +2,10 @@
  * Covers used cars: the list of garages selling them, the filter dialog that narrows that list by
  * brand, model and price range, one garage's cars and one car's detail page. The filter is driven
  * through its spinners, whose selection callbacks fire during layout, so openFilter lays the
- * dialog out after each change and waits for the dependent model list to fill. The last test swaps
+ * dialog out after each change and waits for the dependent model list to fill. Every wait for a
+ * number of garages also checks the no-garage view, which must show exactly when the list is empty,
+ * including after filtering back out of an empty result or closing the filter without a search.
+ * The last test swaps
  * the default uncaught-exception handler to check that opening the screen twice still logs a crash
  * only once.
  */
@@ -43,14 +46,21 @@
  */
 public class UsedCarsTest extends AppTest {
 
+    /** Whether the no-garage view shows on the garage list screen. */
+    private static boolean noGarageShown(VendorCarListActivity screen) {
+        return screen.findViewById(R.id.tvNoVendor).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Waits for exactly count rows, then for pending answers, so a list left over from before a
-     * filter is not taken for its result.
+     * filter is not taken for its result. The no-garage view must then show exactly when the list
+     * is empty, never on top of listed garages.
      */
     private static RecyclerView garages(VendorCarListActivity screen, int count) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_vendorList);
         waitFor(() -> rows(list) == count);
         waitForAnswers();
+        assertEquals("no-garage view shown", count == 0, noGarageShown(screen));
         return list;
     }
 
@@ -91,7 +101,7 @@
 
         filter(screen, 7); // Maruti Suzuki Swift, above 10L
         // No garage matches, so the list empties and the no-garage view shows.
-        waitFor(() -> screen.findViewById(R.id.tvNoVendor).getVisibility() == View.VISIBLE);
+        waitFor(() -> noGarageShown(screen));
         assertEquals(0, rows((RecyclerView) screen.findViewById(R.id.rv_vendorList)));
 
         Dialog dialog = openFilter(screen, 0);
@@ -103,7 +113,39 @@
             waitForAnswers();
         });
         dialog.findViewById(R.id.bt_filterSearch).performClick();
-        garages(screen, 2); // garages selling a Hyundai, not a Hyundai Swift
+        garages(screen, 2); // garages selling a Hyundai, not a Hyundai Swift; no-garage view hidden again
+    }
+
+    @Test
+    public void theNoGarageViewHidesAgainWhenAFilterFindsGarages() throws Exception {
+        VendorCarListActivity screen = start(VendorCarListActivity.class);
+        garages(screen, 4);
+
+        filter(screen, 7); // Maruti Suzuki Swift, above 10L
+        garages(screen, 0);
+
+        // A price that does match must bring the list back and hide the no-garage view.
+        filter(screen, 4); // Maruti Suzuki Swift, 3L - 5L
+        RecyclerView list = garages(screen, 1);
+        layOut(list);
+        assertEquals("City Auto Care", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_vName));
+
+        // Emptying the list a second time shows the view again, so it toggles both ways more
+        // than once.
+        filter(screen, 7);
+        garages(screen, 0);
+    }
+
+    @Test
+    public void closingTheFilterWithoutSearchingKeepsTheList() throws Exception {
+        VendorCarListActivity screen = start(VendorCarListActivity.class);
+        garages(screen, 4);
+        // The price chosen matches no garage, but only the search button may apply it.
+        Dialog dialog = openFilter(screen, 7);
+        dialog.dismiss();
+        waitForAnswers();
+        assertEquals(4, rows((RecyclerView) screen.findViewById(R.id.rv_vendorList)));
+        assertEquals("no-garage view shown", false, noGarageShown(screen));
     }
 
     /**
